Tabs on the app detail screen show only the section name. Someone looking at an app has to open each section to learn whether it holds any entries, and how many. The screen should be able to hand over the number of entries per section and have it appear after the name, as in "Activities (12)", with digits and grouping following the device's locale. An empty section should read as zero, and a section where a number makes no sense should keep its plain name. Anything that supplies no numbers must get the same tab texts as today.

Today the tab text is exactly one thing: the string that `fragment.getString(titleId)` returns. The only state an instance carries is the `fragment` object from its one-argument constructor, so there is nowhere for the screen to say that a section has twelve entries or none. Setting the text from outside afterwards is a poor substitute, because `TabLayoutMediator` calls the strategy again whenever it repopulates the tabs, and the plain title would overwrite whatever had been put there. The number therefore has to be known to the object that writes the title.

I add a second constructor that takes the detail fragment and an `int[]` of entry counts, indexed by tab position. The position already arrives as a parameter of `onConfigureTab`, so no new mapping between sections and numbers is needed. The first parameter is typed as `Application_detail_fragment` instead of `Object`: counts only make sense for the tab role, and the header comment already says that an instance serves just one of its two roles. With the narrower type, passing a result source together with counts does not compile.

The existing constructor keeps its signature and leaves `entryCounts` null, and the public `fragment` field stays as it is. For such an instance the new helper `withEntryCount` returns the title it was given, so the text handed to `tab.setText` is the same string as before. The title is still resolved through the fragment at the same point, so the requirement that the fragment be attached to a context does not change either.

Not every section is a list. A general overview has nothing to count, and the screen may not know some number yet. I let a negative value mean "no count", and I treat an array that is shorter than the tab strip the same way, so the remaining tabs keep their plain names instead of failing with an index error. Zero is deliberately not in that group: "(0)" is what saves the user from opening an empty section. Extra values at the end of the array are simply never asked for.

Take an instance built with counts of -1, 1 and 12, and suppose the title at position 2 resolves to "Features". Under the present lines the tab reads "Features" and no input can alter that. Under the new lines position 2 finds 12 and the tab reads "Features (12)". Position 0 finds -1 and keeps its title untouched, and position 3 lies past the end of the array, so it is left plain too. With 1204 at position 2, an English locale gives "Features (1,204)".

For the number I use `NumberFormat.getIntegerInstance()` and not bare concatenation, since the titles come from string resources and are probably translated; Latin digits next to an Arabic title would look out of place. A format string in the resources would let translators move the brackets, but it would mean a new resource in every language for very little gain. Material badges are another option, but they read as notifications, and these are just sizes.

The array is cloned in the constructor. The mediator can configure tabs long after construction, and a caller reusing its array for another app would otherwise change titles at some arbitrary later moment. The price is that fresh counts need a new instance, and probably a new mediator attached with it; I state in the constructor's comment that the values are copied so that this is no surprise. The header comment speaks of a single constructor argument, which stops being true, so I reword it and extend the class description.

A test should pin the plain title for the one-argument constructor, then the cases of a positive count, zero, a negative value and a position beyond the array. One more check should alter the caller's array after construction and expect the old number still. The grouping check has to fix the default locale first, because the separator depends on it.

@@ -1,7 +1,8 @@
 /*
- * The single constructor argument is cast according to the callback invoked: onConfigureTab needs
+ * The first constructor argument is cast according to the callback invoked: onConfigureTab needs
  * an Application_detail_fragment and then needs a TaskCompletionSource, so each instance serves
- * only one of the two roles.
+ * only one of the two roles. Entry counts belong to the tab role, so the constructor that takes
+ * them accepts only the fragment.
  */
 package app.ui.detail;
 
@@ -16,14 +17,33 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.text.NumberFormat;
+
 /**
- * Sets the tab titles of the app detail screen, or forwards a finished result to a result source.
+ * Sets the tab titles of the app detail screen, optionally followed by the number of entries in
+ * each section, or forwards a finished result to a result source.
  */
 public final class TabTextConfigurator implements TabLayoutMediator.TabConfigurationStrategy, Continuation {
     public final Object fragment;
 
+    // Entry counts by tab position, or null when the titles are shown without counts.
+    private final int[] entryCounts;
+
     public TabTextConfigurator(Object fragment) {
         this.fragment = fragment;
+        this.entryCounts = null;
+    }
+
+    /**
+     * Creates a configurator that shows the number of entries after each tab title.
+     *
+     * @param fragment    the detail screen that resolves the titles
+     * @param entryCounts the counts by tab position; a negative or missing count leaves the title
+     *                    plain. The values are copied, so later changes to the array have no effect.
+     */
+    public TabTextConfigurator(Application_detail_fragment fragment, int[] entryCounts) {
+        this.fragment = fragment;
+        this.entryCounts = entryCounts.clone();
     }
 
     @Override
@@ -65,7 +85,19 @@
         }
         // Strings are resolved through the fragment, so it must be attached to a context when the
         // tabs are configured.
-        tab.setText(fragment.getString(titleId));
+        tab.setText(withEntryCount(fragment.getString(titleId), position));
+    }
+
+    private String withEntryCount(String title, int position) {
+        if (entryCounts == null || position >= entryCounts.length) {
+            return title;
+        }
+        int count = entryCounts[position];
+        // Zero is shown, since it tells the user that the section is empty.
+        if (count < 0) {
+            return title;
+        }
+        return title + " (" + NumberFormat.getIntegerInstance().format(count) + ")";
     }
 
     @Override
